Credentials for a Tencent upload can be treated as usable after their signature has lapsed. The reported expiry time looks only at `expire`, while the form also sends `q-key-time`, the window the signature is good for. If that window closes first, a cached credential is still handed out and the upload is refused. If the JSON has no `expire`, a good credential always looks stale.

For Tencent, the expiry should be the earlier of the two, or the window's end when `expire` is absent. Unreadable windows and other providers should keep today's result.

`getExpireTime` is the one place where this class says how long a set of credentials lasts, and today it answers with `expire` multiplied by 1000 and nothing else. That is enough when `expire` is the only limit. It stops being enough for Tencent, because there the form carries a second limit of its own: `buildMultipartBody` sends `qKeyTime` as `q-key-time`, next to `q-signature`. The storage service checks that the current time falls inside that window, whatever `expire` says.

In Tencent's signing scheme the key time is two Unix timestamps in seconds, start and end, joined by a semicolon. The signature is computed over that window and is worthless once the end has passed. So the class already holds the information needed to give a correct answer, but it passes the string straight through to the form and never reads it. The cause of the bug is simply that the expiry calculation does not take the second provider's `qKeyTime` into account.

This matters because the result decides whether credentials are reused. `OssTools.getValidCache` takes `getExpireTime`, subtracts two minutes, and compares the outcome with the current time. If the number is too late, a dead signature is reused and the upload fails at the server. If the number is too early, the cache does no good at all.

Take `expire` as 1700007200 and `qKeyTime` as "1700000000;1700003600", with the provider set to "tencent". The present line returns 1700007200000. At 1700005000 seconds the cache check compares 1700007080000 with 1700005000000 and keeps the credentials, although their signature ended 1400 seconds earlier. With the new logic the window's end, 1700003600, is the smaller value, so the method returns 1700003600000, the check sees 1700003480000, and the credentials are dropped as they should be.

The second case goes the other way. `expire` is a primitive `long`, so a JSON body without that key leaves it at 0, and the present line returns 0. Every cache check then calls the credentials stale, even one made a second after they arrive. With the same `qKeyTime` the new logic returns 1700003600000. I treat only exactly 0 as absent. A negative `expire` still goes through `Math.min` and still wins, so anything that deliberately marks credentials as dead keeps doing so.

I take the earlier of the two values rather than letting the window replace `expire` outright. `expire` may well be the shorter limit, for instance if the policy or the issuing backend imposes one, and ignoring it would swap one kind of overstay for another. Using the minimum means the answer can only move earlier when both are present. The sole case where it moves later is the one where `expire` is 0 and carries no information.

The window counts only when `isTencent()` is true. That is the same test that decides whether `q-key-time` goes into the form, so the expiry follows exactly the fields that are sent. If another provider's reply happens to contain `q_key_time`, the value never reaches the server and has no business shortening anything. For a null provider or for "aliyun", the method therefore still returns `expire` times 1000, and 1700000000 still gives 1700000000000.

Reading the window must not become a new way to fail. `getExpireTime` throws nothing today, and a cache check is a bad spot for a `NumberFormatException`. A null or empty string, a string with no semicolon, a second half that is not a number, and an end of zero or below all count as no end, and `expire` then stands alone. A string such as "1;2;3" falls into the same group, since "2;3" does not parse, and I prefer that to guessing which part is meant. Spaces around the end value are trimmed, because they do not make its meaning doubtful.

I could do this in the callers instead, by having the cache check look at `qKeyTime` itself. That would spread knowledge of the key time's format into code that currently needs only one number, and every other user of the expiry would have to repeat it. I could also put the parsing in a setter while Jackson fills the object, but `qKeyTime` is a public field and may be assigned directly, so a stored copy could drift from it. Parsing a short string on each call is cheap and always agrees with what the form sends.

The start of the window is left alone. A device whose clock runs behind could see a start that is still in the future, but the method reports an end time and has no way to express that credentials are not valid yet. Likewise the form itself does not change: `qKeyTime` is still sent exactly as received, and a null is still sent as an empty string. Only the answer about lifetime differs.

The parser is a private static method, so Jackson does not pick it up as a property, and `getExpireTime` keeps its `@JsonIgnore`, its name and its return type. Callers compile as before. The comments need care too: the one on `getExpireTime` describes a plain multiplication, which is no longer the whole story, and `expire` and `qKeyTime` deserve a word on their units and on how they limit each other. A short remark where `q-key-time` is added to the form ties the two places together, so that whoever touches one thinks of the other.

A test should pin down the Tencent case with the window ending first, with `expire` ending first, and with `expire` at 0. It should then set `qKeyTime` to null, to "1700000000" and to "1700000000;abc", and expect `expire` times 1000 each time. One more case should give an "aliyun" object the shorter window and expect it to be ignored. Since the parser uses `TextUtils`, such a test probably needs a runtime or a stub that supplies the Android class.

@@ -2,6 +2,8 @@
  * Holds upload credentials that Jackson fills from JSON, and turns them into a multipart form for
  * a direct upload. buildMultipartBody picks one of two field sets based on provider, reading the
  * id through obtainAsId. The uploaded file is always the last part of the form.
+ * getExpireTime tells how long the credentials last, which for Tencent depends on the signed
+ * window in qKeyTime as well as on expire.
  */
 package cmt.bratavik.com.lite.oss.entity;
 
@@ -17,6 +19,21 @@
     public static final String PROVIDER_ALIYUN = "aliyun";
     public static final String PROVIDER_TENCENT = "tencent";
 
+    /**
+     * Stands between the start and the end of the window in qKeyTime.
+     */
+    private static final char KEY_TIME_SEPARATOR = ';';
+
+    /**
+     * Marks a time in seconds that is not known. It equals the value expire has when the JSON
+     * does not contain it.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Unix time in seconds. For Tencent this is not the only limit, so use getExpireTime to find
+     * out how long the credentials last.
+     */
     @JsonProperty("expire")
     public long expire;
 
@@ -51,6 +68,10 @@
     @JsonProperty("q_sign_algorithm")
     public String qSignAlgorithm;
 
+    /**
+     * The window in which the Tencent signature is valid, as two Unix times in seconds:
+     * "start;end", for example "1700000000;1700003600".
+     */
     @JsonProperty("q_key_time")
     public String qKeyTime;
 
@@ -76,12 +97,24 @@
     }
 
     /**
-     * Multiplies expire by 1000 to get milliseconds, so an expire of 1700000000 returns
-     * 1700000000000.
+     * Returns the time in milliseconds at which the credentials stop being usable. An expire of
+     * 1700000000 returns 1700000000000.
+     *
+     * For Tencent the signature also ends with the window in qKeyTime, so the earlier of the two
+     * times counts. If expire is missing, the end of the window is used alone; if qKeyTime gives
+     * no readable end, expire is used alone.
      */
     @JsonIgnore
     public long getExpireTime() {
-        return (this.expire * 1000L);
+        long seconds = this.expire;
+        if (isTencent()) {
+            final long keyTimeEnd = parseKeyTimeEnd(qKeyTime);
+            if (keyTimeEnd != NO_TIME) {
+                seconds = seconds == NO_TIME ? keyTimeEnd : Math.min(seconds, keyTimeEnd);
+            }
+        }
+
+        return (seconds * 1000L);
     }
 
     /**
@@ -100,6 +133,7 @@
         if (isTencent()) {
             bodyBuilder.addFormDataPart("q-sign-algorithm", qSignAlgorithm != null ? qSignAlgorithm : "sha1");
             bodyBuilder.addFormDataPart("q-ak", obtainAsId());
+            // Sent exactly as received. The end of this window also limits getExpireTime.
             bodyBuilder.addFormDataPart("q-key-time", qKeyTime != null ? qKeyTime : "");
             bodyBuilder.addFormDataPart("q-signature", signature);
             if (!TextUtils.isEmpty(policy)) {
@@ -125,4 +159,26 @@
         bodyBuilder.addFormDataPart("file", filePath, fileBody);
         return bodyBuilder.build();
     }
+
+    /**
+     * Reads the end, in seconds, from a "start;end" window. Returns NO_TIME when the text is null
+     * or empty, has no separator, or does not end in a positive number.
+     */
+    private static long parseKeyTimeEnd(String keyTime) {
+        if (TextUtils.isEmpty(keyTime)) {
+            return NO_TIME;
+        }
+
+        final int separator = keyTime.indexOf(KEY_TIME_SEPARATOR);
+        if (separator < 0) {
+            return NO_TIME;
+        }
+
+        try {
+            final long end = Long.parseLong(keyTime.substring(separator + 1).trim());
+            return end > 0 ? end : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
